The settings pages can only be driven with direction keys. Every row, the value arrows beside the selected row and the scroll arrows are drawn, but a press on the screen does nothing. The page cannot be used where there are no keys. A press on a row should select it. A press on the already selected row should change its value the way left and right keys do, or tell the caller to open the row if it has nothing to change. A press on the arrow area just above or below the list should scroll one row.

Today `handleKey` is the only way to drive this page. It reads the direction through `Util.readDirectionInput`, moves `selectedIndex` by `Util.dirY` with wrap-around, and clamps `scrollOffset` so the selected row stays inside `visibleHeight`. It then caps the offset at `preferredHeight - visibleHeight` when the content is taller than the view. After that, if `Util.dirX` is not zero, a long chain of `if (code == ...)` blocks toggles music or messages, rotates the packed colour schemes, or wraps `heroLook`, `sfxIndex`, `paletteA`, `paletteB`, `musicIndex` and `slotIndex`. Both the selection step and the value step are tied to the static `Util` direction fields, so nothing else can reuse them.

A pointer press needs exactly those two operations with its own arguments. It has to step the selection to a chosen row, and it has to change the value of the selected row by minus one or plus one. So the core of the work is to pull both out of `handleKey` into private methods that take the step as a parameter. `handleKey` then becomes a thin wrapper that passes `Util.dirY` and `Util.dirX`.

The selection step becomes `moveSelection(int dir)`. It keeps the wrap formula and all three scroll clamps unchanged, including the end cap, so key behaviour does not change. Jumping to an arbitrary row needs no second formula. If the pressed row is `row`, then `moveSelection(row - selectedIndex)` gives `(selectedIndex + length + row - selectedIndex) % length`, which is `row` for every row inside the array. The same scroll clamping then brings it into view. The explanatory comment about adding the length first moves along with the formula.

The value step becomes `changeValue(int dir)`. I thought about re-indenting the whole chain into a new method body. It is simpler to keep the chain as it is under an `if (dir != 0)` guard, which mirrors the old `if (Util.dirX != 0)` block. Only the places that read `Util.dirX` change to `dir`: the two scheme rotations and the six `Util.wrapIndex` calls. The on/off toggles for codes 33 and 34 ignore the direction, as before. The scheme example in the comment still holds, because with `dir` 1 it is the same arithmetic.

One alternative would be to assign `Util.dirX` and `Util.dirY` from the pointer code and call `handleKey`. That would be wrong. `handleKey` first calls `Util.readDirectionInput()` and returns false when there is no direction, so an assignment would probably just be overwritten. It would also couple this page to how `Util` stores input. Passing parameters keeps the page self-contained.

To map a screen position back to a row, the page has to know where it was drawn. `render` receives `clipX` and `clipY` and draws rows from `clipY - scrollOffset`, each `rowHeight` tall. I record these as `originX` and `originY` at the start of `render`, together with a `laidOut` flag. Before the first `render`, the origin would be 0,0 and `visibleHeight` might still be 0, so every press is ignored until the page has been drawn once.

The value column position is computed inline in `drawEntry`. It is right-aligned at `x + width - valueWidth`, or centred at `x + (width - valueWidth) / 2` when the label is empty. The pointer code needs the same number, so I move it into `valueColumnX(int x, String text)` and let `drawEntry` call it. The comment above that line in `drawEntry` still describes the result. The helper reads `valueWidth`, which is a shared field that `buildLabel` leaves behind, so it must run straight after `buildLabel` for the same row. The pointer code calls `buildLabel` itself just before it, so the order holds.

The new `handlePointer(int px, int py)` returns an int rather than a boolean, because a caller needs three outcomes. `POINTER_IGNORED` means the press missed the list and the caller may pass it on. `POINTER_HANDLED` means the page used it. `POINTER_ACTIVATE` means the press hit the selected row, which has no value to change, so the caller should open it as it would for the fire key. That row may be a plain action like the start entry or a negated submenu code. With a boolean, "outside the list" and "open this row" would collapse into one answer. `getSelectedCode` already returns the negated code for submenus, so the caller can branch exactly as it does for keys. Existing callers are untouched: `handleKey`, `selectItemByCode`, `getSelectedCode` and the public statics keep their signatures and behaviour.

Horizontally, a press counts from `originX - 9` up to `originX + width + 9`, because the highlight box around the selected row reaches 9 pixels beyond each side. Inside the vertical span from `originY` to `originY + visibleHeight`, the row is `(py - originY + scrollOffset) / rowHeight`. For example, with `originY` 40, `rowHeight` 15 and `scrollOffset` 30, a press at `py` 50 gives 40 / 15 = 2, the third row. The view is scrolled by two rows, and 50 lies in the first visible row, so that is correct. A row index at or past `itemArray.length` happens when a short list leaves blank space in the view, and it is ignored.

For a press on the selected row, `hasValue` decides between changing and activating. It is probably set by `buildLabel` for every row with a value column, including the on/off rows. The direction comes from which side of the value column's midpoint was pressed. Take the unlabelled code 60 row with `valueWidth` 100 and a menu `width` of 100. Then `valueX` is `originX`, the midpoint is `originX + 50`, and a press at `originX + 30` calls `changeValue(-1)`. That wraps `heroLook` from 0 to 9, exactly what a left key does today. On a labelled row, any press on the label lies left of the midpoint and steps down. I accept this as the simple rule that is easy to document.

Above and below the list, a press moves the selection by one row. This only happens when scrolling is possible, and only within an arrow band. The band is `Graphics.imageHeight(371) + 1` pixels, widened by `arrowMargin` for menu 120 while `showArrows` is set. The distance is measured from the list edge, starting at 1 on each side. For example, a press 3 pixels below the bottom edge gives distance 4. With an arrow 10 pixels tall the band is 11, so the press moves the selection down. A press 30 pixels below is ignored. I treat menu 120 with `showArrows` as scrollable even when its content fits, because it still shows its arrows.

The locked state has to match `handleKey`. When `Capabilities.menuInputEnabled` is false and `Capabilities.menuInputLocked` is true, a key is reported as handled while nothing moves. A press that lands on the list or its arrow band is reported as `POINTER_HANDLED` with no change. Presses outside are still `POINTER_IGNORED`, so the caller can route them elsewhere. An empty `itemArray` is also ignored, which avoids the modulo by zero that `moveSelection` would otherwise hit.

A test should pin down several cases. Pressing an unselected row selects it and returns `POINTER_HANDLED`. Pressing the selected code 33 row toggles `GameCanvas.musicOn`. A left-half and a right-half press on a colour scheme row rotate the packed nibble in opposite directions. A press on a submenu row that is already selected returns `POINTER_ACTIVATE`, and `getSelectedCode` is negative. Any press before the first `render` returns `POINTER_IGNORED`. Existing key-driven tests, such as the one that checks `visibleHeight` and `showArrows` for the main menu, should pass unchanged.

I also extend the class comment so the new entry point is described next to `handleKey`. I also give the new fields short comments in the style of the existing ones.

@@ -6,6 +6,8 @@
  * also leaves the value text and value width in shared fields, which drawEntry and measureEntry
  * read straight after. handleKey moves the selection with wrap-around, keeps the scroll offset
  * inside the visible area, and changes the static option values that the value columns display.
+ * handlePointer maps a press on the list as last drawn onto the same selection and value
+ * changes, so the page can also be driven without direction keys.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 	private int valueWidth;
 	private String valueText;
 	private boolean hasValue;
+	/**
+	 * Top left corner of the list as last passed to render, used to map pointer presses back to
+	 * rows. laidOut stays false until the list has been drawn once.
+	 */
+	private int originX;
+	private int originY;
+	private boolean laidOut;
+	/**
+	 * Results of handlePointer: the press missed the list, the press was used, or the press was
+	 * on the selected row and that row has no value to change, so the caller should open it.
+	 */
+	public static final int POINTER_IGNORED = 0;
+	public static final int POINTER_HANDLED = 1;
+	public static final int POINTER_ACTIVATE = 2;
 	public byte titleId;
 	/** Group of the entry that opens this menu */
 	public byte groupId;
@@ -348,6 +364,10 @@
 
 	public final void render(Graphics gfx, int clipX, int clipY) {
 		Util.resetClip(gfx);
+		// The list origin is kept so that pointer presses can be mapped back to rows.
+		originX = clipX;
+		originY = clipY;
+		laidOut = true;
 		// Only these groups re-clamp the scroll here, keeping the selected row inside
 		// visibleHeight.
 		if ((menuId == 120) || (menuId == 50)) {
@@ -427,10 +447,7 @@
 		if (valueWidth > 0) {
 			// The value column is right-aligned to the menu width. It is centred when the row has
 			// no label.
-			int valueX = x + width - valueWidth;
-			if ((text == null) || (text.length() == 0)) {
-				valueX = x + (width - valueWidth) / 2;
-			}
+			int valueX = valueColumnX(x, text);
 			if (selected && hasValue) {
 				int arrowGap = Graphics.imageWidth(365) / 2;
 				// On device variant 4 the arrows and value are drawn 5 pixels further in.
@@ -594,10 +611,20 @@
 		if (!Capabilities.menuInputEnabled && Capabilities.menuInputLocked) {
 			return true;
 		}
-		// Adding the length first keeps the sum positive when moving up. Example: length 4,
-		// selectedIndex 0 and dirY -1 give 3. A horizontal key has dirY 0, so the selection stays
-		// where it is.
-		selectedIndex = (selectedIndex + itemArray.length + Util.dirY)
+		// A horizontal key has dirY 0, so the selection stays where it is, and a vertical key has
+		// dirX 0, so no value changes.
+		moveSelection(Util.dirY);
+		changeValue(Util.dirX);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by dir rows with wrap-around and scrolls so the new row is visible.
+	 * Adding the length first keeps the sum positive when moving up. Example: length 4,
+	 * selectedIndex 0 and dir -1 give 3. A dir of row - selectedIndex lands exactly on row.
+	 */
+	private void moveSelection(int dir) {
+		selectedIndex = (selectedIndex + itemArray.length + dir)
 				% itemArray.length;
 		int rowTop;
 		scrollOffset = Math.min(scrollOffset, rowTop = selectedIndex * rowHeight);
@@ -607,7 +634,14 @@
 			// The offset is also capped so the view never scrolls past the end of the content.
 			scrollOffset = Math.min(scrollOffset, preferredHeight - visibleHeight);
 		}
-		if (Util.dirX != 0) {
+	}
+
+	/**
+	 * Changes the value of the selected entry by dir steps, as a left or right key does. A dir of
+	 * 0 changes nothing. On/off entries toggle whatever the direction.
+	 */
+	private void changeValue(int dir) {
+		if (dir != 0) {
 			int schemeCount = Level.schemeColors.length / 2;
 			int code;
 			if ((code = itemArray[selectedIndex][0]) == 33) {
@@ -629,9 +663,9 @@
 				if (code == 58) {
 					// Example with 4 schemes: packed 35 holds first 2 and second 3. Pressing right
 					// on entry 58 makes first (2 + 4 + 1) % 4 = 3, so the packed value becomes 51.
-					first = (first + schemeCount + Util.dirX) % schemeCount;
+					first = (first + schemeCount + dir) % schemeCount;
 				} else {
-					second = (second + schemeCount + Util.dirX) % schemeCount;
+					second = (second + schemeCount + dir) % schemeCount;
 				}
 				packedSchemes = first << 4 | second;
 				// The scheme is applied once the packed value has changed.
@@ -639,31 +673,105 @@
 			}
 			if (code == 60) {
 				// heroLook wraps within 0..9, while drawValueRow shows a window clamped to 0..9.
-				heroLook = Util.wrapIndex(heroLook + Util.dirX, 10);
+				heroLook = Util.wrapIndex(heroLook + dir, 10);
 			}
 			if (code == 98) {
-				sfxIndex = Util.wrapIndex(sfxIndex + Util.dirX,
+				sfxIndex = Util.wrapIndex(sfxIndex + dir,
 						GameWorld.speed2);
 			}
 			if (code == 76) {
-				paletteA = Util.wrapIndex(paletteA + Util.dirX,
+				paletteA = Util.wrapIndex(paletteA + dir,
 						GameWorld.speed2);
 			}
 			if (code == 77) {
-				paletteB = Util.wrapIndex(paletteB + Util.dirX,
+				paletteB = Util.wrapIndex(paletteB + dir,
 						GameWorld.speed2);
 			}
 			if (code == 78) {
-				musicIndex = Util.wrapIndex(musicIndex + Util.dirX,
+				musicIndex = Util.wrapIndex(musicIndex + dir,
 						GameWorld.speed2);
 			}
 			if (code == 99) {
 				// The slot wraps over the current size of friendRing.
-				slotIndex = Util.wrapIndex(slotIndex + Util.dirX,
+				slotIndex = Util.wrapIndex(slotIndex + dir,
 						GameWorld.friendRing.size());
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Maps a pointer press at screen position px, py onto the list as it was last drawn by
+	 * render. A press on another row selects that row. A press on the selected row changes its
+	 * value, one step down left of the middle of the value column and one step up right of it,
+	 * the same as a left or right key. A press in the arrow band just above or below the list
+	 * moves the selection by one row while the list can scroll. A locked menu reports presses on
+	 * the list as handled without moving anything, as handleKey does for keys.
+	 */
+	public final int handlePointer(int px, int py) {
+		// The highlight box reaches 9 pixels beyond each side, so presses there count too.
+		if (!laidOut || (itemArray.length == 0) || (px < originX - 9)
+				|| (px >= originX + width + 9)) {
+			return POINTER_IGNORED;
+		}
+		boolean locked = !Capabilities.menuInputEnabled
+				&& Capabilities.menuInputLocked;
+		int dir = 0;
+		if (py < originY) {
+			dir = -1;
+		} else if (py >= originY + visibleHeight) {
+			dir = 1;
+		}
+		if (dir != 0) {
+			// Outside the rows only the band of the scroll arrows counts. Menu 120 draws its
+			// arrows a further arrowMargin pixels away from the list.
+			int band = Graphics.imageHeight(371) + 1;
+			if ((menuId == 120) && showArrows) {
+				band += arrowMargin;
+			}
+			boolean scrolls = (preferredHeight > visibleHeight)
+					|| ((menuId == 120) && showArrows);
+			int distance = dir < 0 ? originY - py
+					: py - (originY + visibleHeight) + 1;
+			if (!scrolls || (distance > band)) {
+				return POINTER_IGNORED;
+			}
+			if (!locked) {
+				moveSelection(dir);
+			}
+			return POINTER_HANDLED;
+		}
+		if (locked) {
+			return POINTER_HANDLED;
+		}
+		// Example: originY 40, rowHeight 15 and scrollOffset 30 put a press at 50 on row 2.
+		int row = (py - originY + scrollOffset) / rowHeight;
+		if (row >= itemArray.length) {
+			return POINTER_IGNORED;
+		}
+		if (row != selectedIndex) {
+			moveSelection(row - selectedIndex);
+			return POINTER_HANDLED;
+		}
+		String text = buildLabel(itemArray[row]);
+		if (!hasValue) {
+			// Nothing to change, so the caller opens the entry as it does for the fire key.
+			return POINTER_ACTIVATE;
+		}
+		int valueX = valueColumnX(originX, text);
+		changeValue(px < valueX + valueWidth / 2 ? -1 : 1);
+		return POINTER_HANDLED;
+	}
+
+	/**
+	 * Left edge of the value column of a row drawn at x. It is right-aligned to the menu width,
+	 * or centred when the row has no label. It reads valueWidth, so it must follow buildLabel for
+	 * the same row.
+	 */
+	private int valueColumnX(int x, String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return x + (width - valueWidth) / 2;
+		}
+		return x + width - valueWidth;
 	}
 
 	/**
